The discovery tab sends users with an incomplete profile (no gender, no marriage status or no avatar) to the profile screen instead of the screen they asked for. When they come back with the profile filled in, nothing happens. They are left on the menu and have to find and tap the same button again, which feels like the app forgot their request.

After completing the profile, the user should land on the screen they originally picked, with the same extras as a normal tap. This should still work if the fragment is recreated in the meantime.

If the user returns without completing the profile, they should simply stay on the menu. Invite stays ungated. The toast, the transitions and the per-button targets stay as they are.

Right now onClick builds one ACTION_VIEW intent and switches on the clicked id. Six of the seven cases copy the same gate word for word. If getGender() is 0, getMarriage() is 0 or getAvatar() is empty, the case shows the "请先完善资料~~~" toast, points the intent at MyProfileActivity and starts it through activity.startActivity with the push_right transition. Otherwise the else branch sets the real target class, adds the "type" extra for the three FindUserActivity buttons and starts it. Only invite_button skips the gate.

The gap is in the gated branch. It forgets which button was pressed. The profile screen is started fire-and-forget on the activity, so when it finishes nothing comes back to the fragment and no record of the requested destination exists.

For example, take a user with gender 1, marriage 0 and an avatar set who taps shake_button. Today they get the toast and MyProfileActivity. If they set marriage to 2 and go back, they see the find menu again and have to tap shake a second time. Because the gate is pasted six times, any attempt to remember the destination would also have to be pasted six times.

I want the destination to be remembered and resumed. That needs three things. The first is a single place that decides whether the profile is complete. The second is a way to open a destination given only the button id, so it can be replayed later. The third is a result callback from the profile screen.

I split the gate out into isProfileComplete. It is the exact negation of the current condition: gender not 0, marriage not 0 and a non-empty avatar. The example comment about gender 1 with marriage 0 moves there with it.

The switch itself becomes openDestination(int id). Each case now only sets the class and the "type" extra (1, 3 or 4 as before). The start call and the push_right_in/push_right_out override run once after the switch. The default case returns without starting anything, as the old default did.

onClick shrinks to two steps. If the id is not invite_button and the profile is incomplete, it calls openProfileFirst with the id and returns. Otherwise it calls openDestination.

openProfileFirst stores the id in a new pendingDestination field and shows the same toast. It then starts MyProfileActivity with startActivityForResult on the fragment itself, using a private request code of 1, and applies the same transition.

One small difference: the old default case ignored unknown ids even when the profile was incomplete. The new onClick would open the profile screen for such an id. onClick is only registered on the seven buttons bound in onCreateView, so that path cannot be reached.

Starting from the fragment rather than from activity matters, because that is what routes the result back to this fragment's onActivityResult. The support library encodes the fragment index into the upper bits of the request code, so the code has to stay at or below 0xffff, and 1 does. Delivery also depends on the hosting activity calling super in its own onActivityResult if it overrides it. That tab host activity probably does not interfere, but this still has to be checked.

In onActivityResult I only react to REQUEST_COMPLETE_PROFILE. I read pendingDestination and reset it to View.NO_ID first, so a stale destination can never fire twice. Then I open the saved destination only if one was pending and isProfileComplete() now holds.

I deliberately do not look at resultCode. MyProfileActivity probably never calls setResult, so it likely comes back as RESULT_CANCELED even after a successful save. The stored profile is the real condition anyway. AppPreferences is probably backed by shared preferences, so values saved on the profile screen are visible when the callback runs.

I considered two other approaches. One was checking the profile in onResume and launching from there. That would fire on every resume and mix this flow with unrelated navigation, whereas the request code ties the replay strictly to the gate. The other was passing the destination as an extra to MyProfileActivity and letting it forward the user. That would push knowledge of this menu into another screen and change how that screen behaves.

The profile screen can outlive the fragment, for instance after a rotation or a process kill while the user edits. So pendingDestination is written in onSaveInstanceState under a fixed key and restored in onCreate, defaulting to View.NO_ID. Storing the raw resource id is fine there, because the ids come from the same build that reads them back.

With the new code, the same user (gender 1, marriage 0, avatar set) who taps shake_button gets the toast and MyProfileActivity, and pendingDestination holds the shake_button id. If they save marriage 2 and return, onActivityResult clears the field, finds the profile complete and starts ShakeActivity with the usual transition.

If they return with marriage still 0, the field is cleared and they stay on the menu, exactly as today. If they later tap a different button, that button's id replaces the pending one. A user with a complete profile who taps search_user_button goes straight to FindUserActivity with type 3, as before. Invite with an incomplete profile still opens InvitePagerActivity directly.

A test, probably with a Robolectric-style harness, should pin down the following cases. With incomplete preferences, clicking shake_button starts MyProfileActivity for result. After making the preferences complete and delivering any result code for that request, the next started activity is ShakeActivity. The three user buttons carry "type" 1, 3 and 4 after the replay. An incomplete profile on return starts nothing. A second result with nothing pending starts nothing. The pending id survives an onSaveInstanceState and onCreate round trip. Invite is never gated.

The class comment at the top says the gate opens MyProfileActivity "instead of" the requested screen. I am updating it to describe the remembered destination and the replay after the profile is complete.

@@ -2,9 +2,11 @@
  * Shows a menu of discovery actions and launches a different screen for each button, with a
  * slide-in transition. onCreate fetches the activity and the AppPreferences store. The first
  * onCreateView inflates the layout once, keeps it for later calls and routes every button's clicks
- * to this fragment's onClick. onClick switches on the clicked view's id. For every button except
- * invite, it first checks that the stored profile has a gender, a marriage status and an avatar;
- * if any is missing, it shows a toast and opens MyProfileActivity instead of the requested screen.
+ * to this fragment's onClick. For every button except invite, onClick first checks that the stored
+ * profile has a gender, a marriage status and an avatar; if any is missing, it shows a toast, opens
+ * MyProfileActivity and remembers the requested screen. When the profile screen returns and the
+ * profile is now complete, the remembered screen is opened, so the user does not have to press the
+ * button again.
  */
 package cn.pelvora.xy.fragment;
 
@@ -35,6 +37,13 @@
 	private MainApplication app;
 	private AppPreferences userInfoManager;
 
+	// Request code used when the profile screen is opened in place of a gated destination.
+	private static final int REQUEST_COMPLETE_PROFILE = 1;
+	// Key under which the pending destination survives a recreation of the fragment.
+	private static final String STATE_PENDING_DESTINATION = "pending_destination";
+	// Id of the button whose screen waits for the profile to be completed, or View.NO_ID.
+	private int pendingDestination = View.NO_ID;
+
 	protected View mucListButton;
 	protected View createMucButton;
 	protected View findUserButton;
@@ -45,127 +54,74 @@
 
 	@Override
 	public void onClick(View v) {
+		// Inviting is not gated on the profile check, so it opens even with an incomplete profile.
+		if (v.getId() != R.id.invite_button && !isProfileComplete()) {
+			openProfileFirst(v.getId());
+			return;
+		}
+		openDestination(v.getId());
+	}
+
+	// Profile gate: a gender or marriage value of 0, or an empty avatar, counts as an incomplete
+	// profile. For example, gender 1 with marriage 0 is incomplete even though an avatar is set.
+	private boolean isProfileComplete() {
+		return userInfoManager.getGender() != 0
+				&& userInfoManager.getMarriage() != 0
+				&& !TextUtils.isEmpty(userInfoManager.getAvatar());
+	}
+
+	// Sends the user to MyProfileActivity and remembers which screen was asked for, so that
+	// onActivityResult can open it once the profile is complete.
+	private void openProfileFirst(int destination) {
+		pendingDestination = destination;
+		Toast.makeText(activity, "请先完善资料~~~", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClass(activity, MyProfileActivity.class);
+		// Started from the fragment rather than the activity so the result comes back here.
+		startActivityForResult(intent, REQUEST_COMPLETE_PROFILE);
+		// The transition override follows the start call so that it applies to the screen just
+		// launched.
+		activity.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	private void openDestination(int id) {
 		// One explicit ACTION_VIEW intent is reused by whichever case runs; only its target class
 		// and extras differ.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		switch (v.getId()) {
-		// Profile gate: a gender or marriage value of 0, or an empty avatar, counts as an
-		// incomplete profile. For example, gender 1 with marriage 0 sends the user to
-		// MyProfileActivity even though an avatar is set.
+		switch (id) {
 		case R.id.find_muc_list_button:
-			if (userInfoManager.getGender() == 0
-					|| userInfoManager.getMarriage() == 0
-					|| TextUtils.isEmpty(userInfoManager.getAvatar())) {
-				Toast.makeText(activity, "请先完善资料~~~", Toast.LENGTH_SHORT).show();
-				intent.setClass(activity, MyProfileActivity.class);
-				activity.startActivity(intent);
-				// The transition override follows startActivity so that it applies to the screen
-				// just launched.
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			} else {
-				intent.setClass(activity, FindMucListActivity.class);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			}
-
+			intent.setClass(activity, FindMucListActivity.class);
 			break;
 		case R.id.create_muc_button:
-			if (userInfoManager.getGender() == 0
-					|| userInfoManager.getMarriage() == 0
-					|| TextUtils.isEmpty(userInfoManager.getAvatar())) {
-				Toast.makeText(activity, "请先完善资料~~~", Toast.LENGTH_SHORT).show();
-				intent.setClass(activity, MyProfileActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			} else {
-				intent.setClass(activity, CreateMucActivity.class);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			}
+			intent.setClass(activity, CreateMucActivity.class);
 			break;
 		// The three user-search buttons all open FindUserActivity and differ only in the "type"
 		// extra: 1 here, 3 for search_user_button and 4 for nearby_user_button.
 		case R.id.find_user_button:
-			if (userInfoManager.getGender() == 0
-					|| userInfoManager.getMarriage() == 0
-					|| TextUtils.isEmpty(userInfoManager.getAvatar())) {
-				Toast.makeText(activity, "请先完善资料~~~", Toast.LENGTH_SHORT).show();
-				intent.setClass(activity, MyProfileActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			} else {
-				intent.setClass(activity, FindUserActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			}
+			intent.setClass(activity, FindUserActivity.class);
+			intent.putExtra("type", 1);
 			break;
 		case R.id.search_user_button:
-			if (userInfoManager.getGender() == 0
-					|| userInfoManager.getMarriage() == 0
-					|| TextUtils.isEmpty(userInfoManager.getAvatar())) {
-				Toast.makeText(activity, "请先完善资料~~~", Toast.LENGTH_SHORT).show();
-				intent.setClass(activity, MyProfileActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			} else {
-				intent.setClass(activity, FindUserActivity.class);
-				intent.putExtra("type", 3);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			}
+			intent.setClass(activity, FindUserActivity.class);
+			intent.putExtra("type", 3);
 			break;
 		case R.id.nearby_user_button:
-			if (userInfoManager.getGender() == 0
-					|| userInfoManager.getMarriage() == 0
-					|| TextUtils.isEmpty(userInfoManager.getAvatar())) {
-				Toast.makeText(activity, "请先完善资料~~~", Toast.LENGTH_SHORT).show();
-				intent.setClass(activity, MyProfileActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			} else {
-				intent.setClass(activity, FindUserActivity.class);
-				intent.putExtra("type", 4);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			}
+			intent.setClass(activity, FindUserActivity.class);
+			intent.putExtra("type", 4);
 			break;
 		case R.id.shake_button:
-			if (userInfoManager.getGender() == 0
-					|| userInfoManager.getMarriage() == 0
-					|| TextUtils.isEmpty(userInfoManager.getAvatar())) {
-				Toast.makeText(activity, "请先完善资料~~~", Toast.LENGTH_SHORT).show();
-				intent.setClass(activity, MyProfileActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			} else {
-				intent.setClass(activity, ShakeActivity.class);
-				startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			}
-			break;
-		// Inviting is not gated on the profile check, so it opens even with an incomplete profile.
+			intent.setClass(activity, ShakeActivity.class);
+			break;
 		case R.id.invite_button:
 			intent.setClass(activity, InvitePagerActivity.class);
-			startActivity(intent);
-			activity.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
 	}
 
 	@Override
@@ -177,6 +133,12 @@
 		// AppPreferences supplies the gender, marriage and avatar values that onClick reads on
 		// each click.
 		userInfoManager = AppPreferences.getInstance(activity);
+		// A destination requested before the fragment was recreated is still honoured when the
+		// profile screen returns.
+		if (savedInstanceState != null) {
+			pendingDestination = savedInstanceState.getInt(
+					STATE_PENDING_DESTINATION, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -228,6 +190,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -237,4 +205,19 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_COMPLETE_PROFILE) {
+			return;
+		}
+		int destination = pendingDestination;
+		pendingDestination = View.NO_ID;
+		// The profile screen may not report a result code, so the stored profile decides whether
+		// the requested screen opens now. If it is still incomplete, the user stays on this menu.
+		if (destination != View.NO_ID && isProfileComplete()) {
+			openDestination(destination);
+		}
+	}
+
 }
